A network that comes up before it really reaches the internet can stay reported as offline for as long as it is connected. ConnectivityCallback tests reachability once, when the network becomes available, and if that test fails or times out it never tests the same network again. Wi-Fi behind a login page is the typical case: the user signs in, the connection works, and the LiveData still does not turn true. Once the system regards such a network as validated, it should be counted as active if it can be reached. Networks that stay unreachable must still not be counted.

The only trigger for a reachability probe today is onAvailable. It reads the capabilities, and if NET_CAPABILITY_INTERNET is present it launches a coroutine that opens a socket to a public DNS server with a connect timeout of 1500 milliseconds. When that throws IOException, the catch block returns from the coroutine without posting. Nothing in that path arranges another attempt, so one failure decides the fate of the network until the platform announces a new one.

That is too strict, because NET_CAPABILITY_INTERNET only says that the network is meant to provide internet access. Whether the system has confirmed access is a separate capability, NET_CAPABILITY_VALIDATED, and it can arrive well after onAvailable. The platform reports that change through onCapabilitiesChanged, which this callback does not override. There is a smaller hole of the same sort: if getNetworkCapabilities returns null inside onAvailable, hasNetworkConnection is null and no probe starts at all.

I will override onCapabilitiesChanged and start the same probe when the network has both the internet and the validated capability and is not yet in activeNetworks. The probe keeps the final word, so validation alone never adds a network. The alternative is to repeat the failed probe on a delay inside the coroutine. That would poll while a login page sits unanswered, and it could keep running after the callback is unregistered. Waiting for a platform event avoids both.

Capability changes can come in bursts, so I need to know which networks have a probe running. A map from Network to Boolean, runningProbes, does this: a key means that a probe is running, and the value says whether another was requested meanwhile. The flag matters because validation can arrive 800 milliseconds into a probe that times out at 1500. If I simply ignored the second request, that validation would be lost and the network could stay out again. With the flag, the failed probe starts one more.

Take a Wi-Fi network behind a login page. onAvailable sees the internet capability, the probe throws IOException, and nothing is posted. The user signs in and the system marks the network validated. Under the present lines nothing reacts, so the LiveData keeps its previous value, for example false. Under the new lines onCapabilitiesChanged finds the network validated and absent from activeNetworks, startProbe runs, the socket connects, and true is posted. For a network whose first probe succeeds, the result is true in both versions, and later capability changes start nothing while it remains in the set.

The map shares the lock that already protects activeNetworks. On success the entry is removed in the same synchronized block that updates the set, so no other block holding the lock sees one of these steps without the other, though a capability change that checked the set just before can still start one extra probe. On failure the entry is removed and its value read in one step. onLost also removes the entry, so a probe that fails after the network has gone finds null instead of true and does not repeat. If the loss falls just after that read, one extra probe can run on a dead network, and it should fail like any other. If it did connect, the existing second look at the capabilities still stands before the add.

Some networks are validated by the system but block the DNS server that the probe uses. For them, each later capability change can start another probe, though never two at once for the same network from this callback. I accept that cost, since each attempt is a single connection limited to 1500 milliseconds and it stops when changes stop. NET_CAPABILITY_VALIDATED dates from API 23. On older devices the capability is probably just never present, which leaves the onAvailable path as it is. The project's minimum API level still has to be checked for a lint warning.

ConnectionLiveData constructs the callback with only itself as argument, and that constructor stays the same. What its observers may notice is a true that arrives later than the first probe, where previously none came. A failed probe still posts nothing. Two comments need mending: the header, which names onAvailable as the only way in, and the note at the connect call, which says that a network whose connection fails is never added.

Tests should pin down four things. A failed probe followed by a validated capability change adds the network and posts true. The same change without the validated capability starts no probe. A change that arrives during a failing probe leads to exactly one further probe, and an onLost during that probe leads to none.

@@ -1,8 +1,9 @@
 /*
  * Tracks which networks actually reach the internet for a ConnectionLiveData, writing into its
  * activeNetworks set and posting whether that set is non-empty. A network is added only after
- * onAvailable sees the internet capability and a socket probe succeeds on the IO dispatcher. The
- * result is then applied on the main thread. onLost removes the network and posts again.
+ * onAvailable sees the internet capability, or onCapabilitiesChanged sees the network validated,
+ * and a socket probe succeeds on the IO dispatcher. The result is then applied on the main thread.
+ * onLost removes the network and posts again.
  */
 package com.sybelix.common.business.domain.utils.network
 
@@ -19,6 +20,10 @@
 
 class ConnectivityCallback(private val owner: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
 
+    // Networks whose probe is still running. The value tells whether another probe was requested
+    // in the meantime. Guarded by the lock on owner.activeNetworks.
+    private val runningProbes = mutableMapOf<Network, Boolean>()
+
     override fun onAvailable(network: Network) {
         network.toString()
         val networkCapabilities = owner.connectivityManager.getNetworkCapabilities(network)
@@ -26,6 +31,33 @@
         network.toString()
 
         if (hasNetworkConnection == true) {
+            startProbe(network)
+        }
+    }
+
+    /**
+     * A network may come up before it reaches the internet, for example behind a login page. It is
+     * probed again when the system reports it as validated, unless it is already in the set.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isActive = synchronized(owner.activeNetworks) { network in owner.activeNetworks }
+
+        if (isValidated && !isActive) {
+            startProbe(network)
+        }
+    }
+
+    private fun startProbe(network: Network) {
+        val isRunning = synchronized(owner.activeNetworks) {
+            val running = network in runningProbes
+            // Stores false for a new probe and true for a request made while one is running
+            runningProbes[network] = running
+            running
+        }
+
+        if (!isRunning) {
             CoroutineScope(IO).launch() {
                 // Confirm real internet reachability by opening a socket to a public DNS server
                 try {
@@ -34,19 +66,25 @@
                         ?: throw IOException("Socket is null.")
                     try {
                         // The 1500 is the connect timeout in milliseconds; a timeout or refused
-                        // connection throws IOException, so the network is never added.
+                        // connection throws IOException, so this probe does not add the network.
                         socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
                     } finally {
                         socket.close()
                     }
                 } catch (e: IOException) {
                     e.toString()
-                    // A failed probe posts nothing, so the LiveData keeps its previous value.
+                    // A failed probe posts nothing, so the LiveData keeps its previous value. It is
+                    // repeated at once only if another probe was requested while it ran.
+                    val isRetryRequested = synchronized(owner.activeNetworks) { runningProbes.remove(network) }
+                    if (isRetryRequested == true) {
+                        startProbe(network)
+                    }
                     return@launch
                 }
                 withContext(Main) {
                     network.toString()
                     synchronized(owner.activeNetworks) {
+                        runningProbes.remove(network)
                         // Capabilities are checked again because the network may have been lost
                         // while the probe ran; a null result keeps it out of the set.
                         if (owner.connectivityManager.getNetworkCapabilities(network) != null) {
@@ -68,6 +106,8 @@
     override fun onLost(network: Network) {
         network.toString()
         synchronized(owner.activeNetworks) {
+            // Without its entry a probe that is still running is not repeated when it fails
+            runningProbes.remove(network)
             owner.activeNetworks.remove(network)
             val activeNetworks = owner.activeNetworks
             activeNetworks.size
